In the VIP level page, every level above the top one repeats the full list of greyed-out privilege rows. The intended rule is cumulative: level 1 loses service and video call, and each later level loses one more row. Today that rule is only kept by hand-copying up to fourteen lines into each case. Adding a privilege row or a level means editing many places, and a missed line silently shows a privilege as available. I want each row's dimming written once and the cumulative rule to follow from the position, with every page looking exactly as it does now.

Right now `initView` has a single switch on the position. Each case sets the level title, the background, the badge and the number. Every case from 1 upward then repeats two lines per dimmed row: one swaps in the `_d` icon, the other sets the text to `text_h2`. Case 1 dims service and video call. Case 2 repeats those and adds hide. By case 6 the same pairs have been copied six times, and the case holds fourteen dimming lines.

The cause is that the cumulative structure is never expressed. The comments already describe it ("Adds the hide row to the two dimmed rows of position 1"), and the case 6 comment warns that a new row must be added to every case that should dim it. Nothing in the code enforces that. If one case drops a line, the page shows a privilege that the level does not have, and the numbers still look right.

I want to split the two concerns. The existing switch keeps only what really differs per level: title, background, badge and number. A second switch after it handles the rows. Its cases run in descending order, 6 down to 1, with fall-through. Case 6 dims video and falls into case 5, which dims visitors, and so on down to case 1. Case 1 dims video call and service together and breaks. Each row's dimming then appears exactly once, and the order of the cases is the order in which levels lose privileges.

I considered a loop over an array of rows with a computed count. The count would be one more than the position for positions 1 to 6 and zero for position 0. That needs arithmetic that has to special-case the two-row jump at level 1, plus a bounds rule for positions above 6. The fall-through switch handles both for free. Case 1 simply holds two rows. Position 0 and any position outside 1 to 6 match no case, as today. To avoid repeating the icon-plus-colour pair seven times, I add a small private helper `dimRow` that takes the icon view, the text view and the dimmed drawable. It resolves the colour with `getResources().getColor(R.color.text_h2)`, the same call used now.

Example values: for position 3, the current code dims service, video call, hide and hot. The new code sets the 贵族~公爵 title and number "8" in the first switch. The second switch enters at case 3, dims hot, falls through to hide, then to video call and service, and breaks. That is the same four rows with the same drawables and colour. The order of the calls changes, but each call touches a different view, so the page cannot tell. For position 0, nothing is dimmed before or after. For position 6, all seven rows end up with `_d` icons, as now.

The comments must change with the code. The header "Lower levels grey out one more privilege each" now sits over a switch that no longer greys anything, so it should describe the title, background, badge and number instead. The per-case notes on cases 1 to 5 describe dimming that those cases no longer do, so they go. The case 6 note about repeating rows in every case becomes false. I replace it with a note that a position outside 0 to 6 matches neither switch and keeps the layout's default look. It also says a new level needs a case in both switches and a name in VipActivity's list. The new switch gets its own comment explaining the descending fall-through, so nobody adds a `break` between cases by mistake.

Nothing outside the method changes. `newInstance` still stores the position, and VipActivity still creates one fragment per index 0 to 6. The fields and layout ids stay the same. The duplicated `findViewById` calls near the top are untouched, since they have nothing to do with this.

A test worth having renders the fragment for each position and counts the rows whose text colour equals `text_h2`. It should expect 0, 2, 3, 4, 5, 6 and 7 for positions 0 to 6. It should also expect 0 for an out-of-range position such as 7. A check that service and video call are always dimmed together, and that video is dimmed only at position 6, pins the order of loss.

@@ -116,7 +116,8 @@
         serviceIcon = rootView.findViewById(R.id.iv12);
         serviceText = rootView.findViewById(R.id.tv12);
 
-        // Lower levels grey out one more privilege each
+        // Title, background, badge and number of each level; the privilege rows are dimmed by
+        // the switch after this one.
         switch (position) {
             // Top level: every row keeps the layout's default icon and colour; only the title,
             // background, badge and the number "12" are set.
@@ -126,107 +127,74 @@
                 badgeIcon.setImageResource(R.drawable.vip_ic_dihuang);
                 numText.setText("12");
                 break;
-            // Position 1 dims two rows at once, service and video call, and every later case dims
-            // both of them again.
             case 1:
                 levelText.setText("贵族~国王");
                 contentLayout.setBackgroundResource(R.drawable.vip_bj_guowang);
                 badgeIcon.setImageResource(R.drawable.vip_ic_guowang);
                 numText.setText("10");
-                serviceIcon.setImageResource(R.drawable.vip_ic_sevice_d);
-                serviceText.setTextColor(getResources().getColor(R.color.text_h2));
-                videoCallIcon.setImageResource(R.drawable.vip_ic_video_call_d);
-                videoCallText.setTextColor(getResources().getColor(R.color.text_h2));
-                break;
-            // Adds the hide row to the two dimmed rows of position 1.
+                break;
             case 2:
                 levelText.setText("贵族~亲王");
                 contentLayout.setBackgroundResource(R.drawable.vip_bj_qinwang);
                 badgeIcon.setImageResource(R.drawable.vip_ic_qinwang);
                 numText.setText("9");
-                serviceIcon.setImageResource(R.drawable.vip_ic_sevice_d);
-                serviceText.setTextColor(getResources().getColor(R.color.text_h2));
-                videoCallIcon.setImageResource(R.drawable.vip_ic_video_call_d);
-                videoCallText.setTextColor(getResources().getColor(R.color.text_h2));
-                hideIcon.setImageResource(R.drawable.vip_ic_hide_d);
-                hideText.setTextColor(getResources().getColor(R.color.text_h2));
-                break;
-            // Adds the hot row, for four dimmed rows.
+                break;
             case 3:
                 levelText.setText("贵族~公爵");
                 contentLayout.setBackgroundResource(R.drawable.vip_bj_gongjue);
                 badgeIcon.setImageResource(R.drawable.vip_ic_gongjue);
                 numText.setText("8");
-                serviceIcon.setImageResource(R.drawable.vip_ic_sevice_d);
-                serviceText.setTextColor(getResources().getColor(R.color.text_h2));
-                videoCallIcon.setImageResource(R.drawable.vip_ic_video_call_d);
-                videoCallText.setTextColor(getResources().getColor(R.color.text_h2));
-                hideIcon.setImageResource(R.drawable.vip_ic_hide_d);
-                hideText.setTextColor(getResources().getColor(R.color.text_h2));
-                hotIcon.setImageResource(R.drawable.vip_ic_hot_d);
-                hotText.setTextColor(getResources().getColor(R.color.text_h2));
-                break;
-            // Adds the chat row, for five dimmed rows.
+                break;
             case 4:
                 levelText.setText("贵族~骑士");
                 contentLayout.setBackgroundResource(R.drawable.vip_bj_qishi);
                 badgeIcon.setImageResource(R.drawable.vip_ic_qishi);
                 numText.setText("7");
-                serviceIcon.setImageResource(R.drawable.vip_ic_sevice_d);
-                serviceText.setTextColor(getResources().getColor(R.color.text_h2));
-                videoCallIcon.setImageResource(R.drawable.vip_ic_video_call_d);
-                videoCallText.setTextColor(getResources().getColor(R.color.text_h2));
-                hideIcon.setImageResource(R.drawable.vip_ic_hide_d);
-                hideText.setTextColor(getResources().getColor(R.color.text_h2));
-                hotIcon.setImageResource(R.drawable.vip_ic_hot_d);
-                hotText.setTextColor(getResources().getColor(R.color.text_h2));
-                chatIcon.setImageResource(R.drawable.vip_ic_chat_texiao_d);
-                chatText.setTextColor(getResources().getColor(R.color.text_h2));
-                break;
-            // Adds the visitors row, for six dimmed rows.
+                break;
             case 5:
                 levelText.setText("贵族~剑士");
                 contentLayout.setBackgroundResource(R.drawable.vip_bj_jianshi);
                 badgeIcon.setImageResource(R.drawable.vip_ic_jianshi);
                 numText.setText("6");
-                serviceIcon.setImageResource(R.drawable.vip_ic_sevice_d);
-                serviceText.setTextColor(getResources().getColor(R.color.text_h2));
-                videoCallIcon.setImageResource(R.drawable.vip_ic_video_call_d);
-                videoCallText.setTextColor(getResources().getColor(R.color.text_h2));
-                hideIcon.setImageResource(R.drawable.vip_ic_hide_d);
-                hideText.setTextColor(getResources().getColor(R.color.text_h2));
-                hotIcon.setImageResource(R.drawable.vip_ic_hot_d);
-                hotText.setTextColor(getResources().getColor(R.color.text_h2));
-                chatIcon.setImageResource(R.drawable.vip_ic_chat_texiao_d);
-                chatText.setTextColor(getResources().getColor(R.color.text_h2));
-                visitorsIcon.setImageResource(R.drawable.vip_ic_visitors_d);
-                visitorsText.setTextColor(getResources().getColor(R.color.text_h2));
-                break;
-            // Last level: the video row is added, so all seven rows use the _d icon and the
-            // text_h2 colour. Each case repeats every dimmed row instead of building on a lower
-            // case, so a new privilege row must be added to each case that should dim it. A
-            // position outside 0 to 6 matches no case and keeps the layout's default look, so a
-            // new level needs a case here and a name in VipActivity's list.
+                break;
+            // Last level. A position outside 0 to 6 matches no case in either switch and keeps
+            // the layout's default look, so a new level needs a case here, a place in the
+            // dimming switch below and a name in VipActivity's list.
             case 6:
                 levelText.setText("贵族~游侠");
                 contentLayout.setBackgroundResource(R.drawable.vip_bj_youxia);
                 badgeIcon.setImageResource(R.drawable.vip_ic_youxia);
                 numText.setText("5");
-                serviceIcon.setImageResource(R.drawable.vip_ic_sevice_d);
-                serviceText.setTextColor(getResources().getColor(R.color.text_h2));
-                videoCallIcon.setImageResource(R.drawable.vip_ic_video_call_d);
-                videoCallText.setTextColor(getResources().getColor(R.color.text_h2));
-                hideIcon.setImageResource(R.drawable.vip_ic_hide_d);
-                hideText.setTextColor(getResources().getColor(R.color.text_h2));
-                hotIcon.setImageResource(R.drawable.vip_ic_hot_d);
-                hotText.setTextColor(getResources().getColor(R.color.text_h2));
-                chatIcon.setImageResource(R.drawable.vip_ic_chat_texiao_d);
-                chatText.setTextColor(getResources().getColor(R.color.text_h2));
-                visitorsIcon.setImageResource(R.drawable.vip_ic_visitors_d);
-                visitorsText.setTextColor(getResources().getColor(R.color.text_h2));
-                videoIcon.setImageResource(R.drawable.vip_ic_video_d);
-                videoText.setTextColor(getResources().getColor(R.color.text_h2));
                 break;
         }
+
+        // Lower levels grey out one more privilege each. The cases run from the last level down
+        // and fall through on purpose, so each position also dims every row of the positions
+        // below it; position 1 starts with service and video call together. Position 0 dims
+        // nothing.
+        switch (position) {
+            case 6:
+                dimRow(videoIcon, videoText, R.drawable.vip_ic_video_d);
+            case 5:
+                dimRow(visitorsIcon, visitorsText, R.drawable.vip_ic_visitors_d);
+            case 4:
+                dimRow(chatIcon, chatText, R.drawable.vip_ic_chat_texiao_d);
+            case 3:
+                dimRow(hotIcon, hotText, R.drawable.vip_ic_hot_d);
+            case 2:
+                dimRow(hideIcon, hideText, R.drawable.vip_ic_hide_d);
+            case 1:
+                dimRow(videoCallIcon, videoCallText, R.drawable.vip_ic_video_call_d);
+                dimRow(serviceIcon, serviceText, R.drawable.vip_ic_sevice_d);
+                break;
+        }
+    }
+
+    /**
+     * Shows one privilege row as unavailable: its _d icon and the text_h2 colour.
+     */
+    private void dimRow(ImageView icon, TextView text, int dimmedIconRes) {
+        icon.setImageResource(dimmedIconRes);
+        text.setTextColor(getResources().getColor(R.color.text_h2));
     }
 }
